The search test query already contains code that prints pivot facets and facet field counts, but it never asks Solr for facets, so those sections are always empty. There is no way to request them. I want a variant of the query that takes plain facet fields and multi-level pivot specifications and shows the results in the returned text. Pivots should keep their counts and every level. Facet counts should say which field they belong to, and each pivot result should be printed once, not dumped twice. Today's query must return exactly what it returns now.

The query method sets the query string, filter, field list, sort, boost, row window and highlighting. It never sets facet, facet.field or facet.pivot. Later it calls rsp.getFacetPivot() and rsp.getFacetFields() and formats both. SolrJ only fills those from a facet_counts section in the response, and Solr only sends one when faceting is requested. So for every call the pivot NamedList is null, the facet field list is null, and the formatting code never runs. The facet handling is effectively dead, and with the four-argument signature no caller can bring it to life.

Even if pivots did arrive, the present formatting would be poor. For each top-level pivot it builds a map of field to value and adds a "list" key with the bare values of the first child level only. It drops the counts and anything below level two. It also appends namedList.toString() before the total and rsp.getFacetPivot().toString() after the list. The same pivot data would appear raw twice, next to the reduced list. Facet field counts are printed as countList.toString() with no field name, so two facet fields could not be told apart.

What I want is a second query overload that also takes facet fields and pivot specifications. The existing four-argument query becomes a thin wrapper that passes null for both. Existing calls such as query("apple", null, null, null) and query("harvest", "biztype:ARTICLE", null, null) keep resolving to the four-argument method because the arity differs, so there is no overload ambiguity. I use String arrays for the two new parameters rather than varargs, because two varargs cannot share one signature. A pivot specification keeps Solr's own form: one comma-separated string per pivot such as "biztype,url". That matches how fl is already passed as a comma-separated string.

I considered packing the facet fields into one comma-separated string. That clashes with pivots, whose specs are themselves comma-separated, and a different separator would be one more convention to remember. Two arrays keep both cases clear. I also considered having the caller put raw facet parameters into fq. That would not work, because fq is sent as a single filter value.

Facets must be requested only when at least one non-blank entry exists. That keeps the no-facet path byte-for-byte as today. A small helper walks an array, trims each entry, skips nulls and blanks, adds each remaining entry under the given parameter name with query.add, and reports whether it added anything. I call it once for facet.field and once for facet.pivot. I store the two results in separate booleans and do not combine the calls with ||, because short-circuit evaluation would skip the pivot parameters whenever a facet field had been added. Only if either helper added something do I set facet to true and facet.mincount to 1. The mincount keeps zero-count buckets, which Solr returns by default for field facets, out of the text. I leave facet.limit at Solr's default.

For pivots I want the full tree. A recursive helper turns one PivotField into a LinkedHashMap. It puts the field mapped to its value, then "count" with getCount(), then a "list" of child maps built the same way, but only when getPivot() is non-null and non-empty. The insertion order keeps the printed text stable and readable, with the value first and the children last. LinkedHashMap needs a new import. The top-level loop wraps each pivot spec in its own map keyed by namedList.getName(i). Several pivot specs therefore stay distinguishable and are not merged into one flat list.

An edge case is a field that is itself called "count". Its value entry would be overwritten by the count entry, because both use the key "count". That is unlikely in this schema, which uses names like biztype, url and CARGO_SKU_ss, so I accept it rather than complicate the key layout.

I drop the two raw pivot dumps. With the structured list carrying field, value, count and all levels, the raw toString outputs only repeat the data. This removal cannot affect anyone today, because those lines only ever ran when getFacetPivot() was non-null, which never happened. The existing comment that describes pivots as a field-to-value map with a "list" of child values becomes false, so I replace it with one that describes the nested maps.

For facet fields I prefix each count list with facetField.getName() and a full-width colon, matching the "总记录数：" style already used. I skip a field whose value list is null or empty. The null case would otherwise throw in countList.toString(). An empty list would only add a bare label. The order of sections stays as it is: total, pivot list, facet fields, then highlighted documents.

Some parts of the output must stay exactly as they are. "总记录数：" followed by listResult.size(), then "<br>" and list.toString(), is still printed unconditionally. With no pivots the list is still empty, so the text still contains "<br>[]" right after the total, as it does now. The highlight loop and the rows cap of 100 are untouched. The comment about the total being capped at 100 rather than numFound therefore remains correct.

Take query("apple", null, null, null) as an example. Under the present lines the result is "总记录数：" plus the hit count, "<br>[]", and then per document the optional "<br><br>命中：" highlight block and the document text. Under the new lines the wrapper passes two nulls, the helper adds nothing, no facet parameters are sent, getFacetPivot() and getFacetFields() are null, and the output is identical.

Now take query("apple", null, null, null, new String[] {"biztype"}, new String[] {"biztype,url"}). Under the new lines facet=true, facet.mincount=1, facet.field=biztype and facet.pivot=biztype,url are sent. The pivot list prints as a map keyed "biztype,url". Under it is a list of maps such as biztype=GOODS, count=3, list=[...], where each child carries url, its value and its own count. The facet section then prints "<br>biztype：" followed by the biztype counts. An array such as new String[] {" ", null} requests nothing and behaves like the four-argument call.

The existing tests call the four-argument query and should keep passing unchanged. A new test should pin down that the six-argument overload with null or blank arrays returns the same string as the four-argument call. It should check that a facet field request yields a section containing the field name and the full-width colon. It should also check that a two-level pivot yields nested maps with "count" at both levels and no "list" key at the last level. A further case with both a facet field and a pivot should confirm that both parameters are sent, guarding against the short-circuit mistake.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,24 @@
 	 * @return
 	 */
 	public static String query(String q, String fq, String fl, String sort) {
+		// No facet fields or pivots are given, so no facet parameters are sent and the output
+		// has no facet sections.
+		return query(q, fq, fl, sort, null, null);
+	}
+
+	/**
+	 * 分面查询
+	 * 
+	 * @param q
+	 * @param fq
+	 * @param fl
+	 * @param sort
+	 * @param facetFields 分面字段，空值忽略
+	 * @param pivotFields 多级分面，每项为逗号分隔的字段，如 "biztype,url"
+	 * @return
+	 */
+	public static String query(String q, String fq, String fl, String sort, String[] facetFields,
+			String[] pivotFields) {
 		// Every method here returns a message string and reports failure as e.toString() instead
 		// of throwing.
 		String strReturn = "";
@@ -59,6 +78,14 @@
 			}
 			if (fl != null && fl.length() > 1) {
 				query.set("fl", fl);
+			}
+			// Faceting is switched on only when at least one non-blank field or pivot is given.
+			// Both helpers must run, so their results are not combined with a short-circuit.
+			boolean facetFieldAdded = addFacetParams(query, "facet.field", facetFields);
+			boolean facetPivotAdded = addFacetParams(query, "facet.pivot", pivotFields);
+			if (facetFieldAdded || facetPivotAdded) {
+				query.set("facet", true);
+				query.set("facet.mincount", 1);
 			}
 
 			String qstr = "";
@@ -108,43 +135,35 @@
 			NamedList<List<PivotField>> namedList = rsp.getFacetPivot();
 			List list = new ArrayList();
 			if(namedList!=null){
-				strReturn = strReturn + "<br>" + namedList.toString();
-				List<PivotField> pivotList = null;
 				for(int i = 0;i<namedList.size();i++){
-					pivotList = namedList.getVal(i);
+					List<PivotField> pivotList = namedList.getVal(i);
 					if(pivotList!=null){
-						Map map = null;
-						// Each top-level pivot becomes its own map of field to value. The "list"
-						// key holds child values and is added only when children exist.
+						// Each pivot specification becomes a map keyed by its field list. Every
+						// pivot below it is a nested map of field to value, "count" with its hits
+						// and "list" with its children, down to the last level.
+						Map specMap = new HashMap();
+						List specData = new ArrayList();
 						for(PivotField pivot : pivotList){
-							map = new HashMap();
-							map.put(pivot.getField(), pivot.getValue());
-							List<PivotField>  fieldList = pivot.getPivot();
-							List lisData = new ArrayList();
-							if(fieldList!=null){
-								for(PivotField field : fieldList){
-									lisData.add(field.getValue());
-								}
-								map.put("list", lisData);
-							}
-							list.add(map);
+							specData.add(pivotToMap(pivot));
 						}
+						specMap.put(namedList.getName(i), specData);
+						list.add(specMap);
 					}
 				}
 			}
 			
 			strReturn = strReturn + "总记录数：" + listResult.size();
 			strReturn = strReturn + "<br>" + list.toString();
-			if (rsp.getFacetPivot() != null) {
-				strReturn = strReturn + "<br>" + rsp.getFacetPivot().toString();
-			}
 			
 			
 			List<FacetField> lisFacetField = rsp.getFacetFields();
 			if (lisFacetField!=null){
 				for(FacetField facetField : lisFacetField){
+					// Each facet field is labelled with its name; fields without counts are skipped.
 					List<FacetField.Count> countList = facetField.getValues();
-					strReturn = strReturn + "<br>" + countList.toString();
+					if (countList != null && !countList.isEmpty()) {
+						strReturn = strReturn + "<br>" + facetField.getName() + "：" + countList.toString();
+					}
 					
 				}
 			}
@@ -165,6 +184,49 @@
 			strReturn = e.toString();
 		}
 		return strReturn;
+	}
+
+	/**
+	 * 添加分面参数，忽略空值
+	 * 
+	 * @param query
+	 * @param name
+	 * @param values
+	 * @return 是否添加了参数
+	 */
+	private static boolean addFacetParams(SolrQuery query, String name, String[] values) {
+		boolean added = false;
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					query.add(name, value.trim());
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 将多级分面转换为嵌套的Map
+	 * 
+	 * @param pivot
+	 * @return
+	 */
+	private static Map<String, Object> pivotToMap(PivotField pivot) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(pivot.getField(), pivot.getValue());
+		map.put("count", pivot.getCount());
+		List<PivotField> children = pivot.getPivot();
+		// The last level has no children, so "list" is left out there.
+		if (children != null && !children.isEmpty()) {
+			List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+			for (PivotField child : children) {
+				childList.add(pivotToMap(child));
+			}
+			map.put("list", childList);
+		}
+		return map;
 	}
 
 	/**
